The candidate dashboard keeps several exam event ids in one String, and nothing in the view model says how they are separated or offers a way to read them back as ids. The dashboard service fills them by appending each id with a trailing comma, so every reader has to split, trim and convert the text on its own and deal with the empty part left at the end. The view model should let callers read the stored ids as numbers and store a set of ids without hand-building the text. The existing String accessors must keep working as they do now.

The view model is a plain holder. Next to objects like Candidate, Paper and CandidateExam it keeps `exameventIds`, a String with a getter and setter that pass the value through unchanged. The field comment says the value holds several exam event ids and is neither parsed nor checked, so the reader and the writer have to agree on its format. The dashboard service builds it by appending `getFkExamEventID() + ","` for each row, so a typical value looks like "12,15,", with a trailing comma. The one format that exists is therefore comma-separated numbers, sometimes with an empty part at the end, and every consumer has to deal with that by hand.

That is the gap. The format is settled but nothing in the class expresses it. Any code that needs the ids as numbers repeats the same split-and-parse routine. A split with a negative limit also leaves an empty string after the trailing comma, and Long.valueOf throws on that. It makes sense for the class that owns the field to know how to read and write it.

I am adding two accessors next to the String pair. One returns a List<Long> parsed from the stored text, and the other takes a Collection<Long> and stores the comma-joined text. I am keeping `getExameventIds` and `setExameventIds` exactly as they are, because the service and probably the page templates use the raw String, and it may travel to the browser in that form. Switching the field itself to a list would change what those callers get, so I rule it out. The new methods are a convenience layered over the same field. I am also rewriting the field comment so it states the comma format and points to the typed accessors, since "not parsed or checked here" would otherwise be false, and I am giving the String getter a short javadoc saying the same.

Parsing splits on ",", trims each part and skips empty parts. Split itself drops the empty part after the trailing comma the service leaves, and skipping empty parts covers stray doubled commas. A null field gives an empty list rather than null, so callers can loop over the result without a check. A part that is not a whole number makes Long.valueOf throw NumberFormatException. I let that propagate and document it instead of silently dropping the part, because a corrupt id list should not quietly lose exam events. The returned list is a fresh ArrayList, so changing it does not affect the stored text.

Writing joins the ids in iteration order with "," and no trailing comma. Null elements are skipped so the stored text never contains the word "null", and a null collection sets the field to null, which matches the field's starting state. An empty collection stores "", and that reads back as an empty list. The format the new setter writes, "12,15", differs from the service's "12,15," only by the trailing comma, and the parser treats both the same. The service's own output is untouched because it still goes through `setExameventIds`.

Here are some concrete values. Today, after `setExameventIds("12,15,")`, a caller gets "12,15," back and nothing more. With the change `getExameventIds()` still returns "12,15,", and `getExameventIdList()` returns [12, 15]. A value like " 7 , ,9" yields [7, 9]. Calling `setExameventIdList` with [3, null, 8] stores "3,8", so `getExameventIds()` then returns "3,8". A stored value of "4,x" makes the list getter throw NumberFormatException.

The only new imports are ArrayList, Collection and List from java.util. The rest is java.lang, so nothing outside the standard library is involved. No existing name changes, so every current caller compiles and behaves as before.

A test should cover several cases. Null gives an empty list, and a trailing comma does not produce an extra element. Whitespace around ids is tolerated, and a non-numeric part throws. Writing a list and reading it back gives the same ids in the same order. A null collection clears the field, and null elements are left out of the stored text.

@@ -1,4 +1,8 @@
 package mkcl.oesclient.eschool.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mkcl.oesclient.model.Candidate;
 import mkcl.oesclient.model.CandidateAcademics;
@@ -41,8 +45,8 @@
 	 */
 	private double timeSpent;
 	/**
-	 * Several exam event ids held in one String. It is not parsed or checked here, so reader and
-	 * writer must agree on its format.
+	 * Several exam event ids held in one String, separated by commas. A trailing comma may be
+	 * present. The String accessors keep the text as given; the list accessors parse and join it.
 	 */
 	private String exameventIds;
 
@@ -254,6 +258,9 @@
 		this.timeSpent = timeSpent;
 	}
 
+	/**
+	 * @return the exam event ids as stored, comma separated, possibly with a trailing comma
+	 */
 	public String getExameventIds() {
 		return exameventIds;
 	}
@@ -262,4 +269,51 @@
 		this.exameventIds = exameventIds;
 	}
 
+	/**
+	 * Splits the stored exam event ids into numbers. Blanks around an id and empty parts, such as
+	 * the one after a trailing comma, are ignored.
+	 *
+	 * @return the ids in stored order, or an empty list when none are stored
+	 * @throws NumberFormatException
+	 *             if a part is not a whole number
+	 */
+	public List<Long> getExameventIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (exameventIds == null) {
+			return ids;
+		}
+		for (String part : exameventIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids as one comma separated String, in iteration order. Null entries are
+	 * skipped; a null collection clears the stored value.
+	 *
+	 * @param ids
+	 *            the exam event ids to set
+	 */
+	public void setExameventIdList(Collection<Long> ids) {
+		if (ids == null) {
+			this.exameventIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		this.exameventIds = joined.toString();
+	}
+
 }
